The shared progress dialog can only ever be shown as non-cancelable, so while a slow request runs the user has no way out: back does nothing, outside taps do nothing, and only the code that started the work can close it. Some callers would rather let the user back out of a wait and then abort their own request. Callers need a way to ask for a dialog that the back key can cancel, and to be told when that happens. Every existing call must keep today's non-cancelable behaviour.

Today showProgress always builds the fragment with setCancelable(false), and onCreateDialog calls setCanceledOnTouchOutside(false). Together these mean neither a back press nor an outside tap closes the dialog, and the comment in onCreateDialog says as much. The only exit is dismissProgress, which the calling code has to reach on its own. That is fine when the work always finishes, but a caller that starts a network request and shows the dialog has nothing to hand the user if the request hangs, and nothing tells the caller that the user wants out.

What I want is an opt-in: a second showProgress form that takes a DialogInterface.OnCancelListener. A non-null listener makes the fragment cancelable, so the back key cancels it, and the listener is called when that happens. The existing one-argument showProgress delegates with a null listener, which gives setCancelable(false) exactly as now, so every current caller keeps its present behaviour without a change on its side.

I considered a plain boolean cancelable flag instead, but a cancelable dialog without any notification is worse than none: the user closes the spinner while the request keeps running, and the caller later calls dismissProgress on nothing and carries on as if the user had waited. Tying cancelability to the presence of a listener means whoever makes the dialog cancelable has to say what cancelling means. Outside taps stay disabled in both forms; the touch-outside setting in onCreateDialog is unchanged, and only its comment needs rewording.

The listener lives in an instance field on the fragment, set right after construction and before show. DialogFragment already routes a back press on a cancelable dialog into onCancel, so I override onCancel, call super, and forward to the listener if there is one. Before forwarding I clear the static instance when it is this one. Without that, the reference would stay set until the fragment's onDestroy runs after the removal transaction, and a showProgress call from inside the listener, or just after it, would find a non-null instance and only call onResume on a dialog that is already going away, so no spinner would appear. onDestroy keeps its own identity check, so clearing twice is harmless.

dismissProgress calls dismiss, not cancel, so a programmatic dismissal never reaches onCancel and never calls the listener; the listener means the user gave up and nothing else. That matches what a caller would want: it dismisses when its work completes and aborts when it hears about a cancel.

The repeat path needs a decision. When a dialog is already held, showProgress currently only calls onResume on it. I keep that: a second request, with or without a listener, does not change the held dialog's cancelability or swap its listener. Replacing the listener would silently drop the first caller's abort hook, and turning a non-cancelable dialog cancelable under another caller's feet seems worse. I document this on the new method. One more edge: if the framework recreates the fragment, for example after a configuration change, the new object is built by the no-argument constructor and probably keeps the saved cancelable flag but not the listener. onCancel checks for null, so it does not crash; it just has nobody to tell. The class header and the onCreateDialog comment describe the dialog as always non-cancelable, and the field comment on instance names only dismissProgress and destruction as clearing it, so they need updating.

As examples: showProgress(act) today and after the change sets setCancelable(false), and a back press leaves the dialog up with instance non-null. With showProgress(act, l), the fragment is cancelable. A back press runs onCancel, instance becomes null, l.onCancel receives the dialog, and a following showProgress(act) creates a fresh dialog. Calling showProgress(act, l) while a non-cancelable dialog from showProgress(act) is held changes nothing, and l is never called.

A test should check that the one-argument form still ignores back, that the listener form calls the listener exactly once on cancel and leaves no held instance, that dismissProgress on a listener-form dialog does not call the listener, and that a second showProgress with a different listener keeps the first one.

@@ -1,9 +1,10 @@
 /*
- * Keeps a single process-wide progress dialog. showProgress creates one non-cancelable instance on
- * the given activity's fragment manager unless one is already held, and dismissProgress dismisses
- * it and clears the static reference so the next show builds a new one; so does the dialog's own
- * destruction with its activity. The dialog is a wrap-content window that outside touches don't
- * close.
+ * Keeps a single process-wide progress dialog. showProgress creates one instance on the given
+ * activity's fragment manager unless one is already held; it is non-cancelable unless the caller
+ * passes a cancel listener, in which case the back key cancels it and the listener is told.
+ * dismissProgress dismisses it and clears the static reference so the next show builds a new one;
+ * so do a cancel and the dialog's own destruction with its activity. The dialog is a wrap-content
+ * window that outside touches don't close.
  */
 package com.norronix.deqingsdk.all;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,10 +23,15 @@
 public class ProgressDialog extends DialogFragment {
 
     /**
-     * Non-null from the first show until dismissProgress or the dialog's destruction; it is shared
-     * across all activities.
+     * Non-null from the first show until dismissProgress, a cancel or the dialog's destruction; it
+     * is shared across all activities.
      */
     private static ProgressDialog instance;
+
+    /**
+     * Told when the user cancels this dialog with the back key; null for the non-cancelable form.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     /**
      * 创建对话框
@@ -34,8 +41,8 @@
         Dialog dialog = new Dialog(getActivity(), R.style.CustomProgressDialog_hz);
         // 设置对话框布局
         dialog.setContentView(R.layout.customprogressdialog_sdk_dq);
-        // Together with setCancelable(false) in showProgress, neither outside taps nor back close
-        // the dialog, so only dismissProgress does.
+        // Outside taps never close the dialog. Back closes it only when showProgress was given a
+        // cancel listener; otherwise only dismissProgress does.
         dialog.setCanceledOnTouchOutside(false);
         // 设置窗口大小
         Window window = dialog.getWindow();
@@ -46,6 +53,18 @@
 
         window.setAttributes(layoutParams);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Clear the reference first, so a showProgress from the listener builds a fresh dialog.
+        if (instance == this) {
+            instance = null;
+        }
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
     }
 
     @Override
@@ -61,6 +80,15 @@
      * 显示进度框
      */
     public static void showProgress(Activity act) {
+        showProgress(act, null);
+    }
+
+    /**
+     * 显示进度框. A non-null listener makes the dialog cancelable with the back key and is called
+     * when the user does so; dismissProgress never calls it. A repeat request while a dialog is
+     * held keeps that dialog's cancelability and listener.
+     */
+    public static void showProgress(Activity act, DialogInterface.OnCancelListener listener) {
         // Requests for a null or finishing activity are ignored, so no dialog is attached to a
         // dying window.
         if (null != act && !act.isFinishing()) {
@@ -69,7 +97,8 @@
                 synchronized (ProgressDialog.class) {
                     if (instance == null) {
                         instance = new ProgressDialog();
-                        instance.setCancelable(false);
+                        instance.cancelListener = listener;
+                        instance.setCancelable(listener != null);
                         instance.show(act.getFragmentManager(), "pro");
                     }
                 }
